The identifier tests cover some rules only in passing. "Each unique() call makes a new value" is checked by comparing just two calls. Nothing checks that a generated id has the same lower-case UUID text form that a UUID passed in gets. "Text ids keep their case" is checked for PortalID alone. "Optional parts are kept as given" is only shown for null or empty values, never for a real one. These identifiers are used as keys across the portal, so each of these promises should be pinned down for more than one type and more than one call.

The test class checks the shared rules of the portal identifiers in three tests. One covers required parts, one covers optional parts, and one covers UUID text. The header comment makes four promises. A null required part throws NullPointerException. An optional part is kept as given. A UUID becomes its lower-case text while a text id keeps its case. Every unique() call yields a new value. The bodies back up only part of that.

Uniqueness rests on one comparison of two FormularioRegistroID.unique results and one of two PortalID.unique values. A generator that repeats only now and then, or cycles through a small pool, would pass that. The lower-case rule is tested only for a UUID handed to a factory. The value that unique() produces is never checked for form, although it is probably built the same way, from a random UUID turned into text. That assumption is what the new test pins down, and it still has to be checked against the factories. Case keeping is asserted only for PortalID.from("ABC"). The optional-part test shows a null perfil and an empty DatabaseID id, but never that a perfil or id that is actually given comes back unchanged.

I want a broader net built only from factories and getters the file already calls. For uniqueness I generate a thousand PortalID and FormularioRegistroID values in one loop. I put each into a HashSet and assert that every add returns true, with the repeated text in the message. For the form, I parse each value with UUID.fromString and compare it to its own toString. That round trip holds only for canonical lower-case UUID text. An upper-case value such as "123E4567-E89B-12D3-A456-426614174000" prints back as "123e4567-e89b-12d3-a456-426614174000". A short form such as "1-2-3-4-5" parses but prints back padded as "00000001-0002-0003-0004-000000000005". Plain text that is not a UUID makes fromString throw. So one assertEquals covers format, case and padding without a regular expression. Inside the same loop I also assert that each registro keeps the same FormularioID instance. That extends the single assertSame in the existing test to every generated value.

I considered raising the existing two-call checks to a larger count. That would blur the existing test, which is about UUID input. A separate test named after the rule keeps the failure readable. I also considered adding more null cases to the required-parts test, for example a null portal for NovoPedidoID or FormularioID. This file never states whether those parts are required, so pinning them would mean inventing rules. I leave them out.

For case, a new test passes mixed-case text to three more types. NovoPedidoID.from(PORTAL, "AbC", PerfilType.VENDEDOR).getId() must give "AbC". DatabaseID.from(PORTAL, "XyZ").getId() must give "XyZ". A FormularioRegistroID built with FormularioRegistroID.from on a FormularioID must give "Reg-1" back, hyphen and capitals intact. For optional parts I add two lines. A PARCEIRO perfil given to PortalUsuarioID comes back as PARCEIRO. A plain "d" given to DatabaseID comes back as "d". Together with the null and empty cases already there, this shows "kept as given" in both directions.

Edge cases are mostly about cost and flakiness. A thousand iterations of random UUID generation run in milliseconds. Two values colliding by chance among random UUIDs is far too unlikely to matter, so the test is deterministic in practice. I keep one HashSet per type rather than a shared one, so a failure names the generator at fault. The set needs java.util.HashSet and java.util.Set imported next to the existing UUID import. assertTrue already comes in through the Assertions wildcard.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment needs to mention what is now covered. Optional parts may be null, empty or set. Text keeps its case in every identifier type. unique() values are lower-case UUID text with no repeats across many calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules shared by the portal identifier types. A required part given as null makes the
- * factory throw NullPointerException, while an optional part may be null or empty and is kept as
- * given. A UUID is stored as its lower-case text, a text id keeps its case, and each unique() call
- * makes a new value. PORTAL is the parent id that the composite identifiers are built on.
+ * factory throw NullPointerException, while an optional part may be null, empty or set and is kept
+ * as given. A UUID is stored as its lower-case text, a text id keeps its case in every identifier
+ * type, and each unique() call makes a new value written as lower-case UUID text, with no repeats
+ * across many calls. PORTAL is the parent id that the composite identifiers are built on.
  */
 package br.com.obsano.b2b.domain.portal;
 
@@ -16,6 +17,8 @@
 import br.com.obsano.b2b.domain.types.PerfilType;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +46,9 @@
         assertNull(TabelaAcaoID.from(null, null).getTabelaID());
         // The empty id is kept as it is, neither rejected nor turned into null.
         assertEquals("", DatabaseID.from(PORTAL, "").getId());
+        // A part that is given is kept just as well, so "as given" holds both ways.
+        assertEquals(PerfilType.PARCEIRO, PortalUsuarioID.from(PORTAL, "u", PerfilType.PARCEIRO).getPerfil());
+        assertEquals("d", DatabaseID.from(PORTAL, "d").getId());
     }
 
     @Test
@@ -63,4 +69,29 @@
         assertSame(formulario, a.getFormularioID());
         assertNotEquals(PortalID.unique().getValue(), PortalID.unique().getValue());
     }
+
+    @Test
+    void textIdsKeepTheirCaseInEveryIdentifier() {
+        // Only UUIDs are normalised; a text id reaches the getter exactly as it was passed in.
+        assertEquals("AbC", NovoPedidoID.from(PORTAL, "AbC", PerfilType.VENDEDOR).getId());
+        assertEquals("XyZ", DatabaseID.from(PORTAL, "XyZ").getId());
+        assertEquals("Reg-1", FormularioRegistroID.from(FormularioID.from(PORTAL, "f"), "Reg-1").getId());
+    }
+
+    @Test
+    void uniqueIdsAreLowerCaseUuidTextAndNeverRepeat() {
+        final var formulario = FormularioID.from(PORTAL, "f");
+        final Set<String> portais = new HashSet<>();
+        final Set<String> registros = new HashSet<>();
+        for (int i = 0; i < 1_000; i++) {
+            final var portal = PortalID.unique().getValue();
+            final var registro = FormularioRegistroID.unique(formulario);
+            // Parsing and printing again gives back the same text only for canonical lower-case UUIDs.
+            assertEquals(portal, UUID.fromString(portal).toString());
+            assertEquals(registro.getId(), UUID.fromString(registro.getId()).toString());
+            assertTrue(portais.add(portal), "PortalID.unique() repeated " + portal);
+            assertTrue(registros.add(registro.getId()), "FormularioRegistroID.unique() repeated " + registro.getId());
+            assertSame(formulario, registro.getFormularioID());
+        }
+    }
 }
